A logout request currently reports nothing back. When it goes through there is no signal, when the connection fails nothing happens, and when there is no last activity the request quietly does nothing. Code that needs to act after logout has no way to learn the outcome, such as clearing a session or closing a screen only once the server has been told. Callers should be able to get notified, optionally, whether the logout was sent or not, exactly once per request. Existing callers that create the request without asking for notification must behave exactly as they do today.

The class is a fire-and-forget logout. `onClick` fakes an "ok" click on `GeneralActivity.lastActivity` and hands it to the base class, which builds a `LogoutGen1Message` and sends it. Every hook that would normally tell someone about the outcome is empty: `handleSendSuccess`, `handleInternetConnectionFailed`, `setDialogMessage` and `showDialog`. The silence is deliberate, because the logout has to happen without dialogs. The side effect is that the caller also hears nothing. The program calls it as `new LogoutRequestGen1(false).onClick(null)` and moves on, with no way to wait for or react to the result.

There are three outcomes the caller cannot tell apart. The send succeeds, and the base class calls `handleSendSuccess`. The connection fails, and the base class calls `handleInternetConnectionFailed`. Or nothing is sent at all, either because `lastActivity` is null and the `if` simply skips, or because `super.onClick` throws and the exception is only logged under `TAG`. The two empty hooks already sit where the outcome is known, and `onClick` has the other two points. So what is missing is a channel to the caller, not new detection logic.

I want an optional listener supplied at construction. I'll add a small nested `LogoutListener` interface with `onLogoutSent` and `onLogoutFailed`, plus a second constructor that takes the watch flag and a listener. The new constructor delegates to the existing one, so the watch flag is set the same way. The one-argument constructor stays, and the listener stays null there. The program's current call therefore compiles unchanged and, with a null listener, does exactly what it does now.

I considered reporting through the existing dialog hooks, for example making `showDialog` forward the message. That would tie the feature to dialog semantics that this class intentionally disables, and the base class probably calls those hooks at points unrelated to the final outcome. I also rejected a static callback field: two logout requests could overwrite each other's callback. A per-instance listener passed through the constructor matches how the watch flag is already handled.

All notifications go through one private helper, `notifyLogoutResult(boolean sent)`. It returns immediately when there is no listener. It wraps the listener call in a try/catch that logs with `Log.v(TAG, ...)`, the same way `onClick` handles its own failures, so a faulty listener cannot break the base class's send flow. The helper also keeps a `logoutResultReported` flag so the listener hears at most once. That matters for an awkward path: if `super.onClick` reaches `handleSendSuccess` and some later step in the base class then throws, the catch in `onClick` would otherwise report a failure after a success. With the flag, the first outcome wins.

In `onClick` I add an `else` branch for a null `lastActivity` that reports failure, and a failure report after the existing log line in the catch. The log call and the swallowing of the exception stay as they are, so nothing propagates to the caller that did not before. `handleSendSuccess` reports `true` and `handleInternetConnectionFailed` reports `false`. Expiration checking and the report-related overrides are untouched, because they do not affect the outcome.

Two examples. First, with `lastActivity` null and a listener given, the code today enters neither branch, sends nothing, and the caller learns nothing. Afterwards the `else` runs and `onLogoutFailed` is called once. Second, the call the program already makes, `new LogoutRequestGen1(false).onClick(null)` with a live `lastActivity`, sends the logout today and does nothing in `handleSendSuccess`. Afterwards it still sends, and `handleSendSuccess` calls the helper, which returns immediately because `logoutListener` is null. The observable behaviour is identical.

There is one edge case on threading. The hooks probably run on whatever thread the base class uses to finish a send, which may not be the UI thread. I won't redirect the call, since the class has no handler of its own. The interface's doc comment will say callbacks arrive on the thread that reports the outcome, so listeners that touch views know to post to the UI thread themselves. A request object is presumably used once, so the reported flag does not need resetting. If someone reuses an instance, only the first outcome reaches the listener, and the comment states that.

The file's header comment currently says the success and connection-failure hooks are empty. That will no longer be true, so I'll reword it to say they pass the outcome to an optional listener while the dialog hooks stay empty. The interface is the one new name callers must use, so it gets a short doc comment. No message format, report storage or protocol changes: `getMessage`, `getReport` and `getReportManager` are left alone.

A test should cover several cases. With a null `lastActivity`, the listener gets exactly one `onLogoutFailed` and no `onLogoutSent`. Calling `handleSendSuccess` and then `handleInternetConnectionFailed` on the same instance yields only `onLogoutSent`. A listener that throws from its callback does not propagate out of `onClick` or the hooks. And the one-argument constructor keeps `isWatchTransaction` returning the given flag while producing no callbacks.

@@ -2,7 +2,8 @@
  * Sends a logout message to the server with no user interaction, dialog or stored report. A click
  * becomes a synthetic "ok" click on the last activity, and expiration checking is switched off.
  * The watch flag from the constructor tells the base class whether the last transaction came from
- * a watch. The success, connection-failure and dialog hooks are empty.
+ * a watch. The success and connection-failure hooks only pass the outcome on to an optional
+ * listener given at construction; the dialog hooks are empty.
  */
 package mobile.banking.request;
 
@@ -31,8 +32,27 @@
 
     boolean isLastTransactionFromWatch = false;
 
+    /**
+     * Receives the outcome of a logout request, at most once per request. Callbacks arrive on the
+     * thread that reports the outcome, which need not be the UI thread.
+     */
+    public interface LogoutListener {
+        void onLogoutSent();
+
+        void onLogoutFailed();
+    }
+
+    private LogoutListener logoutListener;
+
+    private boolean logoutResultReported = false;
+
     public LogoutRequestGen1(boolean isLastTransactionFromWatch) {
         this.isLastTransactionFromWatch = isLastTransactionFromWatch;
+    }
+
+    public LogoutRequestGen1(boolean isLastTransactionFromWatch, LogoutListener logoutListener) {
+        this(isLastTransactionFromWatch);
+        this.logoutListener = logoutListener;
     }
 
     /**
@@ -53,9 +73,12 @@
                 View view = new View((GeneralActivity.lastActivity));
                 view.setTag("ok");
                 super.onClick(view);
+            } else {
+                notifyLogoutResult(false);
             }
         } catch (Exception x) {
             Log.v(TAG, "onClick", x);
+            notifyLogoutResult(false);
         }
     }
 
@@ -93,10 +116,32 @@
 
     @Override
     protected void handleSendSuccess() {
+        notifyLogoutResult(true);
     }
 
     @Override
     protected void handleInternetConnectionFailed() {
+        notifyLogoutResult(false);
+    }
+
+    /**
+     * Tells the listener, if any, whether the logout was sent. Only the first outcome is passed
+     * on; exceptions from the listener are logged under TAG and swallowed.
+     */
+    private void notifyLogoutResult(boolean sent) {
+        if (logoutListener == null || logoutResultReported) {
+            return;
+        }
+        logoutResultReported = true;
+        try {
+            if (sent) {
+                logoutListener.onLogoutSent();
+            } else {
+                logoutListener.onLogoutFailed();
+            }
+        } catch (Exception x) {
+            Log.v(TAG, "notifyLogoutResult", x);
+        }
     }
 
     @Override
